When a form is asked to stop its listeners, some nested forms can be left running. Only forms that are direct children are considered, so one sitting inside an ordinary panel is never stopped. If one nested form fails to stop, those after it are skipped, and a runtime form that is not a parent panel causes a cast failure instead of being stopped. Stopping should reach every nested form, wherever it sits in the layout, and try each one despite failures. The caller should still receive the first failure, and later ones should be printed rather than lost.

The job of stopListeners is to shut down the runtime forms embedded in this one. At present it takes the array from getComponents, loops over it once, and for each entry that is an IOWRuntimeForm hands over this form's controller and calls that child's stopListeners. That works for the simplest layout, where every embedded form is added straight to this form and each one stops cleanly. Outside that layout it falls short in three ways, all of which end with a listener staying active after the caller has asked for it to stop.

The first is depth. A child that is not an IOWRuntimeForm is passed over entirely, even if it is a container with forms inside it. Grouping an embedded form in a plain panel is an ordinary layout decision, and it should not decide whether that form gets stopped. The second is failure handling: nothing inside the loop catches an exception, so the first child that throws ends the loop and every later child is left untouched. The third is the cast to OWFCParentPanel, which is made on the strength of an IOWRuntimeForm check alone. The comment beside it admits that the cast fails for any other kind of component.

Take a form whose children are, in order, form A, a plain JPanel holding form B, and form C, where A throws from its stopListeners. With the present loop, A's exception leaves the method at index 0, so neither B nor C is stopped. Even if A behaved, the JPanel would fail the instanceof test and B would still be missed. With the new code A's exception is recorded, the JPanel is descended into and B is stopped, C is stopped, and then A's exception is thrown to the caller.

For depth I want a recursive walk that takes an array of components, so the top-level call can pass what getComponents already returns and the nested call can pass the children of any java.awt.Container. The walk should not go below a runtime form once it has found one. That form has its own stopListeners, and descending as well would risk stopping the same inner form twice and giving it this form's controller instead of its direct parent's. This does rely on the embedded form looking after its own children, which is probably so for forms built on this base but is worth checking for any other implementation.

For failures I considered simply catching and printing each one. That would quietly change the contract: stopListeners declares Exception, and a caller that reacts to a failure today would stop hearing about it. Collecting the failures and throwing the first one after the walk keeps that signal, and when only one nested form fails the caller gets the very same exception object as before. The difference is only that it arrives after the remaining forms have been tried.

That leaves the second and later failures, since only one exception can be thrown. Attaching them as suppressed exceptions would tie the class to a newer Java level than its raw Vector style suggests, and wrapping them all in a new exception would change the type the caller sees. The class already has exceptionOccurred, which prints the stack trace and a message, so I pass the later ones there. Its role becomes slightly wider than event listening, so it should carry a comment saying so.

For the cast, the controller handover is only possible on an OWFCParentPanel, while stopping only needs IOWRuntimeForm. Separating the two conditions lets a runtime form of another kind be stopped without a controller. A parent panel still receives the controller first and is stopped second, with the same arguments. If the handover itself throws, that form's stop is not attempted, as now, but the failure is recorded and the walk moves on.

I catch Exception and not Throwable, so an Error still ends the walk immediately; carrying on after something like an out-of-memory condition would be unwise. A form with no nested forms collects nothing and returns normally, just as the empty loop does now. The signature stays public with the same throws clause, which matters because the web variant of this form calls stopListeners directly and has to go on compiling.

Callers may notice two things. Forms inside ordinary containers now receive this form's controller and are stopped where they previously kept running, and additional failures may appear on the console. Both follow from what is being asked for, and the method's comment should describe the wider reach and the timing of the exception.

A test should use a small concrete subclass with stub forms that count their stops. It should pin down that a form two plain panels deep is stopped exactly once, that a form following a failing one is still stopped, that with two failures the first is thrown and the second goes to exceptionOccurred, and that a runtime form which is not an OWFCParentPanel is stopped without a ClassCastException.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -174,21 +175,61 @@
   }
 
   /**
-   * This removes the listeners.
-   *
-   * @throws Exception can assume any number of errors.
+   * This stops the listeners of the runtime forms nested in this form,
+   * whether they are direct children or sit inside other containers. A form
+   * that fails to stop does not keep the remaining ones from being stopped.
+   *
+   * @throws Exception the first failure, thrown after all forms were tried.
    */
   public void stopListeners() throws Exception {
-    Component[] comps = this.getComponents();
+    Vector failures = new Vector();
+    stopNestedForms(this.getComponents(), failures);
+    if (failures.isEmpty()) {
+      return;
+    }
+    // Only one exception can be thrown, so the later ones are printed.
+    for (int i = 1; i < failures.size(); i++) {
+      exceptionOccurred( (Exception) failures.elementAt(i));
+    }
+    throw (Exception) failures.elementAt(0);
+  }
+
+  /**
+   * Stops every runtime form found among the components or inside them.
+   *
+   * @param comps the components to search.
+   * @param failures collects the exceptions of forms that did not stop.
+   */
+  private void stopNestedForms(Component[] comps, Vector failures) {
     for (int i = 0; i < comps.length; i++) {
-      // Nested runtime forms receive this form's controller before being stopped. Every
-      // IOWRuntimeForm child must also be an OWFCParentPanel, or the cast fails.
       if (comps[i] instanceof IOWRuntimeForm) {
-        ( (OWFCParentPanel) comps[i]).setFormController(this.
-            getFormController(), true);
-        ( (IOWRuntimeForm) comps[i]).stopListeners();
+        // Forms inside this one are left to its own stopListeners.
+        try {
+          stopNestedForm(comps[i]);
+        }
+        catch (Exception e) {
+          failures.addElement(e);
+        }
       }
-    }
+      else if (comps[i] instanceof Container) {
+        stopNestedForms( ( (Container) comps[i]).getComponents(), failures);
+      }
+    }
+  }
+
+  /**
+   * Stops a single nested runtime form.
+   *
+   * @param form the component to stop; it must be an IOWRuntimeForm.
+   * @throws Exception any failure of the nested form.
+   */
+  private void stopNestedForm(Component form) throws Exception {
+    // A parent panel receives this form's controller before being stopped.
+    if (form instanceof OWFCParentPanel) {
+      ( (OWFCParentPanel) form).setFormController(this.
+          getFormController(), true);
+    }
+    ( (IOWRuntimeForm) form).stopListeners();
   }
 
   /**
@@ -248,6 +289,10 @@
     System.out.println("A disconnectOccurred error occured: " + errorMessage);
   }
 
+  /**
+   * Prints the exception. Besides event errors, this receives the failures
+   * that stopListeners collects after the one it throws.
+   */
   public void exceptionOccurred(Exception exc) {
     exc.printStackTrace();
     System.out.println(
